The verification statistics list loses its place when a request does not deliver. If a refresh fails while several pages are loaded, the old rows stay but the next load-more asks for page 2 again, so the same entries appear twice. A request cut short because the screen is paused can leave its indicator running. And when there are no rows, because loading failed or there are no entries, the screen is blank without explanation. Paging should always continue from the rows on screen, requests should survive a pause, and an empty list should say why and refresh on tap.

The page counter is the root of the main fault. Its comment calls it the page last requested, and queryVerificationLog treats it that way: load-more increments it and a refresh sets it to 1, both before the request is even sent. The rows in the adapter, however, change only when a response arrives. Between those two moments the counter and the rows disagree, and every path that ends without a success has to bring them back together by hand.

One path does that and another does not. A failed load-more takes its increment back with mCurrentPage--, so the next attempt asks for the same page. A failed refresh only calls finishRefresh(false). The rows are left as they were, as the comment there says, but the counter has already been set to 1 and stays at 1.

With values it looks like this. Pages 1, 2 and 3 are loaded at 15 entries each, so there are 45 rows and mCurrentPage is 3. The user refreshes and the request fails. The 45 rows remain and mCurrentPage is now 1. The next load-more makes it 2, requests page 2, and addData appends those 15 entries at the bottom. The list holds 60 rows, 15 of them duplicates, and the load-more after that repeats page 3 in the same way.

I could remember the old value and restore it when a refresh fails, mirroring the decrement. That fixes this one sequence but keeps the habit that causes it: change first, repair later, and hope that every ending is covered. I prefer to change what the counter means. It becomes the last page whose entries are in the list, and it moves only together with the rows. The requested page lives in a local final variable, mCurrentPage + 1 for load-more and 1 for a refresh, and is stored only once its entries are added.

Under that rule the same example comes out right without any repair. The refresh requests page 1, fails, and leaves mCurrentPage at 3 next to the 45 rows. The next load-more requests page 4. The failed load-more no longer needs its decrement either, because nothing was advanced. A successful refresh sets the counter to 1 in the same method that replaces the rows.

There is a third ending besides success and failure. The stream is composed with bindToLifecycle(), which for a fragment ends a subscription made while resumed as soon as the fragment pauses. Tapping a row opens another activity, so leaving during a load-more is quite an ordinary thing to do. The stream then completes without an entry list, and RxObserver probably calls neither onSuccess nor onFailure for a bare completion, though that still has to be checked. In that case nothing finishes the indicator, and today the incremented page is never taken back.

The local page variable takes care of the counter in that case, but not of the indicator. The right lifetime for the request is that of the views it updates, so I bind it with bindUntilEvent to FragmentEvent.DESTROY_VIEW. That comes from the rxlifecycle library this class already extends, so only an import is needed. A response that arrives while the fragment is paused updates views that still exist, and one that would arrive after the view is gone is still cut off.

I also consider stopping the indicators in onPause and asking again on return. That means a second request for data already on its way and more state to track, just to keep a cut-off that serves no purpose here. Letting the request finish is simpler, and the user comes back to a list that has moved on.

The other gap is what the user sees when there are no rows. A first refresh that fails ends its indicator as failed and leaves an empty view, and a refresh that succeeds with no entries leaves exactly the same empty view. Nothing tells the two apart. BaseQuickAdapter has an empty view for this purpose, which it shows only while there is no data, so rows that survive a failed refresh are never covered by a message.

I build that view as a centred TextView in code, so the change needs no new layout or string resource. It starts without text, so nothing is claimed before the first answer. A successful refresh sets it to 暂无核销记录，点击刷新 and a failed request sets it to 加载失败，点击重试. Tapping it calls autoRefresh on the refresh layout, so a retry shows the normal indicator and probably goes through the same listener as a pull.

Recreating the view needs its own care. ConsumeEnvelopeActivity puts this fragment into a list of fragments, probably for a pager, so its view may be destroyed and created again while the instance and its fields live on. The adapter is then new and empty while mCurrentPage could still be 3. Today the first refresh overwrites it, but under the new meaning a failed one would not, and paging could resume at page 4 over an empty list. So initView sets the counter to 0 along with the new adapter. A load-more from there would ask for page 1.

The empty page deserves a look as well. Today load-more has already advanced the counter when an empty page arrives. After the change the counter stays on the last page that had entries, while finishLoadMoreWithNoMoreData is still called. If paging is opened again without a successful refresh, the next request is for that same following page, which is correct since it may have been filled in the meantime. A partial page is still appended, and the scroll after it still asks for one more.

With three outcomes that touch rows, counter, message and indicator, I move the handling out of the anonymous observer into appendPage, replaceRows and showFailure. Each keeps together the state that has to agree, and the observer only chooses between them. I do not add a guard for a refresh and a load-more running side by side, since the refresh layout probably allows only one of them at a time. The page size of 15 and the request itself stay as they are.

A test should pin down the sequence of requested pages against a fake service. Success for 1, 2 and 3, then a failed refresh, then load-more must ask for 4 with no entry repeated. A failed load-more for page 2 must be followed by another request for page 2. A pause in the middle of a load-more must still end with the rows appended and the indicator finished. A failed first load and an empty first page must show their different messages, and a recreated view whose first refresh fails must have its counter at 0.

@@ -3,14 +3,17 @@
  * the same refresh/load-more pattern as the log list: a refresh asks for page 1 and replaces the
  * rows, and load-more asks for the next page and appends it. The requests carry no date filter,
  * and the response arrives as a plain list through ioToMainList rather than a page wrapper.
- * Tapping a row opens VerificationListActivity with that entry.
+ * Tapping a row opens VerificationListActivity with that entry. While there are no rows, a message
+ * says whether loading failed or there are no entries, and tapping it refreshes the list.
  */
 package cn.dorvonor.sme.assistant.page.storeFood.fragment.market;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,6 +33,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
+import com.trello.rxlifecycle4.android.FragmentEvent;
 import com.trello.rxlifecycle4.components.support.RxFragment;
 
 import java.util.List;
@@ -45,10 +49,15 @@
     private SmartRefreshLayout refreshView;
 
     /**
-     * Page last requested. A refresh resets it to 1, each load-more adds one, and a failed
-     * load-more takes that one back.
+     * Last page whose entries are in the list, 0 while nothing is loaded. It changes only together
+     * with the rows, so a request that fails or is cut off leaves it as it was.
      */
     private int mCurrentPage;
+
+    /**
+     * Stands in for the rows while the list is empty.
+     */
+    private TextView tvEmpty;
 
     private BaseQuickAdapter<VerificationStatistics, BaseViewHolder> mAdapter;
 
@@ -78,6 +87,9 @@
             VerificationListActivity.open(mAdapter.getData().get(position));
         });
         rlvVerification.setAdapter(mAdapter);
+        initEmptyView();
+        // The new adapter has no rows, also when the view of this fragment is created again.
+        mCurrentPage = 0;
 
         // Load-more is blocked until the rows fill the view, so a first page that fits on screen
         // starts no second request.
@@ -113,54 +125,81 @@
     }
 
     /**
-     * A refresh requests page 1 and load-more the page after the last one, e.g. page 2 right after
-     * a refresh.
+     * The message has no text until the first request has ended.
+     */
+    private void initEmptyView() {
+        tvEmpty = new TextView(getContext());
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setOnClickListener(view -> refreshView.autoRefresh());
+        mAdapter.setEmptyView(tvEmpty);
+    }
+
+    /**
+     * A refresh requests page 1 and load-more the page after the last one in the list, e.g. page 2
+     * right after a successful refresh.
      */
     private void queryVerificationLog(final boolean loadMore) {
+        final int page = loadMore ? mCurrentPage + 1 : 1;
         PageParam param = new PageParam();
-        if (loadMore) {
-            mCurrentPage++;
-        } else {
-            mCurrentPage = 1;
-        }
-        param.setPage(mCurrentPage);
+        param.setPage(page);
         // Each request asks for 15 entries.
         param.setPageCount(15);
 
         RxUtils.ioToMainList(ServiceManager.getService().getVerificationStatisticsList(param))
-                .compose(bindToLifecycle())
+                // The request lives as long as the view, so a pause does not cut it off and leave
+                // the indicator running.
+                .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribe(new RxObserver<List<VerificationStatistics>>() {
                     @Override
                     public void onSuccess(List<VerificationStatistics> data) {
-                        List<VerificationStatistics> list = data;
                         if (loadMore) {
-                            // Paging stops only on an empty page. A partial page is appended and
-                            // the next scroll asks for one more page.
-                            if (list.size() == 0) {
-                                refreshView.finishLoadMoreWithNoMoreData();
-                            } else {
-                                mAdapter.addData(list);
-                                refreshView.finishLoadMore(true);
-                            }
+                            appendPage(page, data);
                         } else {
-                            // A refresh replaces all rows with the first page.
-                            mAdapter.setNewInstance(list);
-                            refreshView.finishRefresh(true);
+                            replaceRows(data);
                         }
                     }
 
                     @Override
                     public void onFailure(String msg) {
-                        // A failure ends the running indicator as failed, and a failed load-more
-                        // steps the page back so the next load-more asks for it again. The list is
-                        // left as it was.
-                        if (loadMore) {
-                            mCurrentPage--;
-                            refreshView.finishLoadMore(false);
-                        } else {
-                            refreshView.finishRefresh(false);
-                        }
+                        showFailure(loadMore);
                     }
                 });
     }
+
+    /**
+     * Paging stops only on an empty page. A partial page is appended and the next scroll asks for
+     * one more page.
+     */
+    private void appendPage(int page, List<VerificationStatistics> list) {
+        if (list.size() == 0) {
+            refreshView.finishLoadMoreWithNoMoreData();
+        } else {
+            mAdapter.addData(list);
+            mCurrentPage = page;
+            refreshView.finishLoadMore(true);
+        }
+    }
+
+    /**
+     * A refresh replaces all rows with the first page.
+     */
+    private void replaceRows(List<VerificationStatistics> list) {
+        tvEmpty.setText("暂无核销记录，点击刷新");
+        mAdapter.setNewInstance(list);
+        mCurrentPage = 1;
+        refreshView.finishRefresh(true);
+    }
+
+    /**
+     * Ends the running indicator as failed. The rows and the page stay as they were, and the
+     * message is seen only if there are no rows.
+     */
+    private void showFailure(boolean loadMore) {
+        tvEmpty.setText("加载失败，点击重试");
+        if (loadMore) {
+            refreshView.finishLoadMore(false);
+        } else {
+            refreshView.finishRefresh(false);
+        }
+    }
 }
